The overlay stretches preview coordinates to the view independently on each axis. Whenever the view's shape differs from the preview's, every drawn face is distorted: wider or taller than it really is. It also sits in the wrong place if the preview is shown cropped to fill the screen or letterboxed inside it. The overlay should be able to fit the preview the way the preview itself is displayed, either cropped to fill or fitted inside and centred, keeping the aspect ratio. Today's stretching behaviour must stay the default so existing screens look the same.

Today the overlay converts preview coordinates to view coordinates with two independent factors. `widthScale()` is the view width over `previewWidth`, `heightScale()` is the view height over `previewHeight`, and either falls back to 1 when its preview dimension is still zero. `translateX` and `translateY` only multiply by those factors, and `translateX` mirrors around the view's width for the front camera. There is no offset anywhere, so preview (0, 0) always lands on the view's top-left corner and the preview's far corner always lands on the view's far corner.

That is correct only when the overlay has exactly the preview's aspect ratio. Take a view of 1080 by 1920 and a preview reported as 480 by 640, which is how the portrait case arrives, since the preview code passes the shorter side first. The width factor is 2.25 and the height factor is 3.0. A face box 100 by 100 in preview pixels is drawn as 225 by 300: a round face becomes an upright oval. If the camera image on screen is instead shown cropped to fill the view with its ratio kept, the image is scaled by 3.0 and its sides overflow. The boxes then also drift away from the faces they belong to as they move toward the edges.

What is missing is a choice of fitting rule. I want three: the current per-axis stretch, a uniform scale that fills the view and crops the overflow evenly, and a uniform scale that fits the whole preview inside and centres it. These match the usual ways a preview is laid out. They also cover the cases where the overlay's mapping and the preview's display can disagree. I'll expose them as a small public enum, `ScaleType`, with `FIT_XY`, `CENTER_CROP` and `FIT_CENTER`. The overlay gets a setter and a getter, and `FIT_XY` is the default. With that default every existing caller gets exactly the numbers it gets now. `FaceGraphic` keeps calling `translateX`, `translateY`, `scaleX` and `scaleY`, `GameFragment` keeps calling `add` and `remove`, and the preview keeps calling `setCameraInfo`.

The uniform modes need two things the present code lacks: a single factor for both axes and an offset per axis. The factor is the larger of the two ratios for `CENTER_CROP` and the smaller for `FIT_CENTER`. The offset is half of what remains once the scaled preview is placed in the view, `(getWidth() - previewWidth * scale) / 2`, and the same for height. It is negative when cropping and positive when letterboxing. In `FIT_XY` both offsets are zero. That keeps the existing formula as an exact special case rather than a separate branch that could drift.

I could have changed the stretch so it always kept the ratio. But that would silently move every box on any screen whose shape differs from the camera's, and the task explicitly wants the old look kept. I also considered having the preview tell the overlay its display rectangle. That would reach into other classes, and it would still need the same scale-and-offset mapping here. The enum keeps the feature inside the overlay's own job: mapping coordinates.

The size methods and the position methods now have to differ. `scaleX` and `scaleY` convert lengths such as half-widths and radii, so they must use the factor only and no offset. `FaceGraphic` uses them that way for `halfWidth` and `halfHeight`. `translateX` and `translateY` convert positions, so they add the offset. I'll write that distinction into short comments on those methods, since a graphic author who used `scaleX` for a position would now get it wrong in the uniform modes.

Mirroring needs a little care. The mirrored position becomes `getWidth() - (scaleX(x) + offsetX())`. Because the offset centres the scaled preview, the mirror around the view's middle is also the mirror around the scaled preview's middle. For preview x = 0 it gives `getWidth() - offsetX`, which equals `offsetX + scale * previewWidth`, the scaled preview's right edge, as it should.

Worked through with the values above under `CENTER_CROP`, the ratios are 2.25 and 3.0, so the scale is 3.0. `offsetX` is (1080 − 1440) / 2 = −180 and `offsetY` is (1920 − 1920) / 2 = 0. The preview's centre x = 240 maps to 720 − 180 = 540 in both old and new lines, because the centre stays the centre. Preview x = 100 maps to 225 today and to 300 − 180 = 120 under `CENTER_CROP`. With the front camera it maps to 1080 − 120 = 960. The 100 by 100 face is now 300 by 300. Under `FIT_CENTER` the scale is 2.25, `offsetX` is 0 and `offsetY` is (1920 − 1440) / 2 = 240, so preview y = 0 lands 240 pixels down, at the top of the letterboxed image.

The zero-size case needs a decision. Today each axis independently falls back to 1 when its preview dimension is zero. I keep exactly that for `FIT_XY`. For the uniform modes, the shared factor falls back to 1 and both offsets fall back to 0 if either preview dimension is zero. Otherwise an unset height combined with a set width could produce a lopsided offset before `setCameraInfo` has run. That only affects the brief window before camera info arrives, when nothing meaningful is drawn anyway.

The scale type is written under the `graphics` lock, like the preview size and facing in `setCameraInfo`, and the setter posts an invalidate so the change shows on the next frame. Reads happen from `draw`, which `onDraw` calls while holding that same lock, so the mapping sees a consistent set of values during one pass. The setter rejects null with an `IllegalArgumentException`, because a null type would otherwise fall through the comparisons and quietly behave as `FIT_CENTER`.

The class comment currently says the coordinates are "scaled to the view". That becomes incomplete once the fit depends on the type, so I'll say they are fitted according to the overlay's scale type. The enum constants get one-line comments stating whether they distort, crop or letterbox.

A test should pin the numbers above. It should lay out an overlay at 1080 by 1920 and set camera info 480 by 640 with the back camera. It should then check that a graphic's `translateX(100)` is 225 by default, 120 under `CENTER_CROP` and 225 under `FIT_CENTER`, and that `translateY(0)` is 240 under `FIT_CENTER`. Under `CENTER_CROP` with the front camera, `translateX(100)` should be 960. `scaleX(100)` should be 300 under `CENTER_CROP`, with no offset applied. The test should also check that a fresh overlay reports `FIT_XY`.

@@ -12,13 +12,27 @@
 
 /**
  * A view over the camera preview that draws the graphics added to it. It maps the preview's
- * coordinates to its own: scaled to the view, and mirrored for the front camera.
+ * coordinates to its own: fitted to the view according to the overlay's scale type, and mirrored
+ * for the front camera.
  */
 public class GraphicOverlay extends View {
     private final Set<Graphic> graphics = new LinkedHashSet<>();
     private int previewWidth;
     private int previewHeight;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    private ScaleType scaleType = ScaleType.FIT_XY;
+
+    /**
+     * How the preview's coordinates are fitted to the view.
+     */
+    public enum ScaleType {
+        /** Scales each axis on its own so the preview fills the view exactly; may distort. */
+        FIT_XY,
+        /** Keeps the aspect ratio and fills the view, cropping the preview's overflow evenly. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and fits the whole preview inside the view, centred. */
+        FIT_CENTER
+    }
 
     /**
      * Something drawn on the overlay, placed in the preview's coordinates.
@@ -32,23 +46,36 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Converts a horizontal length in the preview to the view. Use for sizes, not positions.
+         */
         public float scaleX(float horizontal) {
             return horizontal * overlay.widthScale();
         }
 
+        /**
+         * Converts a vertical length in the preview to the view. Use for sizes, not positions.
+         */
         public float scaleY(float vertical) {
             return vertical * overlay.heightScale();
         }
 
+        /**
+         * Converts an x position in the preview to the view, mirrored for the front camera.
+         */
         public float translateX(float x) {
+            float mapped = scaleX(x) + overlay.offsetX();
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - mapped;
             }
-            return scaleX(x);
+            return mapped;
         }
 
+        /**
+         * Converts a y position in the preview to the view.
+         */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY();
         }
 
         public void postInvalidate() {
@@ -86,12 +113,62 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the preview's coordinates are fitted to the view. Defaults to FIT_XY.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        synchronized (graphics) {
+            this.scaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (graphics) {
+            return scaleType;
+        }
+    }
+
     private float widthScale() {
-        return previewWidth == 0 ? 1f : (float) getWidth() / previewWidth;
+        if (scaleType == ScaleType.FIT_XY) {
+            return previewWidth == 0 ? 1f : (float) getWidth() / previewWidth;
+        }
+        return uniformScale();
     }
 
     private float heightScale() {
-        return previewHeight == 0 ? 1f : (float) getHeight() / previewHeight;
+        if (scaleType == ScaleType.FIT_XY) {
+            return previewHeight == 0 ? 1f : (float) getHeight() / previewHeight;
+        }
+        return uniformScale();
+    }
+
+    private float uniformScale() {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return 1f;
+        }
+        float byWidth = (float) getWidth() / previewWidth;
+        float byHeight = (float) getHeight() / previewHeight;
+        return scaleType == ScaleType.CENTER_CROP
+                ? Math.max(byWidth, byHeight)
+                : Math.min(byWidth, byHeight);
+    }
+
+    private float offsetX() {
+        if (scaleType == ScaleType.FIT_XY || previewWidth == 0 || previewHeight == 0) {
+            return 0f;
+        }
+        return (getWidth() - previewWidth * uniformScale()) / 2f;
+    }
+
+    private float offsetY() {
+        if (scaleType == ScaleType.FIT_XY || previewWidth == 0 || previewHeight == 0) {
+            return 0f;
+        }
+        return (getHeight() - previewHeight * uniformScale()) / 2f;
     }
 
     @Override
